The shake detector's timing cannot be changed. The half-second window, the quarter-second minimum span and the one-second pause between shake captures are fixed numbers inside the event handler. The owning service can adjust the force threshold, but nothing else. A lighter or more deliberate shake gesture, or a longer pause before the next shake counts, therefore needs code changes.

I want these three values exposed as options next to the threshold. Their defaults should keep today's behaviour exactly. Values that would stop detection from working, or make it fire on any single reading, should be rejected with a clear error.

Today onSensorChanged has three timings written into it as literals. The pruning cutoff is now - 500000000L, where the timestamp is in nanoseconds, so the window reaches back half a second. The detection check requires (now - head.timestamp) >= 250000000L, which means the window must cover at least a quarter second. Both the recording branch and the capture branch compare System.currentTimeMillis() - handler.lastShakeTime against 1000L. The only tunable is threshold, a public int. The service sets it from the shaking sensitivity setting and sets sensorManager and sensor in the same way, by direct field assignment. A caller that wants a different gesture length or cooldown has nowhere to put it.

I will follow the threshold's style and add three public fields with the current values as defaults. windowNanos is 500000000L, minSpanNanos is 250000000L and cooldownMillis is 1000L. Each unit matches the clock it is compared with. The window and span are measured against SensorEvent.timestamp, which is in nanoseconds. The cooldown is measured against System.currentTimeMillis(), which is what lastShakeTime is stamped with. Putting all three in one unit would mean converting on every event. The units in the names keep the mixed clocks readable. The three literals in onSensorChanged are then replaced by the fields. The cooldown replaces 1000L in both places, so the recording branch and the capture branch stay in step as they are now.

Public fields alone let a caller choose values that break detection, so I also add a setTiming method that takes milliseconds and validates them. The minimum span must be strictly positive. The reason is the firing rule: shakeCount must be at least (size >> 1) + (size >> 2). For a single sample that is 0 + 0 = 0, which any sample meets. Today a lone sample can never fire, because its span is 0 and 0 >= 250000000L is false. With a span of zero, the very first reading after the window is cleared would fire, even one below the threshold. A negative span allows the same thing. So the method rejects minSpanMillis <= 0.

The span must also be shorter than the window. Once the window holds four or more samples, pruning removes every head whose age is strictly greater than the window. The oldest surviving sample is therefore at most the window length old. If the span equalled the window, detection could only fire when a head sat exactly on the cutoff. If the span exceeded the window, detection would almost never fire apart from the three-sample case. Requiring minSpanMillis < windowMillis covers both, and it implies that the window is positive too. The cooldown only has to be non-negative. Zero is a reasonable choice that removes the pause. A negative value would act as no pause at all and is more likely a mistake. Each violation throws IllegalArgumentException with a message naming the parameter.

To convert the values I use TimeUnit.MILLISECONDS.toNanos from java.util.concurrent instead of multiplying by 1000000L by hand. toNanos saturates at Long.MAX_VALUE rather than overflowing. With a very large window, now - windowNanos then becomes a large negative number, since sensor timestamps are non-negative. That only means nothing gets pruned, with no sign flip. The only cost is a new import.

I considered reading the settings inside the detector, next to the existing ScreenshotSettings lookups for captureByShaking. I decided against it. The threshold is pushed in from outside, so the timings should be too, and then the detector does not need new settings keys or any change to stored preferences. Wiring these values to user settings is probably a later step in the service, where the threshold is assigned today. This change leaves that wiring for later.

Changing the timings while samples are in the window needs no extra handling. The next event simply uses the new cutoff and span. A shorter window prunes more heads at once, since the loop runs until the head is recent enough or only three samples remain. A longer window keeps what is already there. Counters stay consistent because only the constants change, not the bookkeeping. The shift-based ratio is untouched, so the fraction of shakes required stays the same. Only the timing changes.

Here is an example with the defaults. The head is at 700000000 ns and a new event arrives at now = 1000000000 ns. The cutoff is 500000000, so the head survives, and its span is 300000000 ≥ 250000000, so detection can fire if enough samples are shakes. This is the same as today. After setTiming(800, 400, 2000), the cutoff becomes 200000000 and the head still survives. The span of 300000000 is now below minSpanNanos = 400000000, so nothing fires until the window covers at least 0.4 s.

For the cooldown, suppose a shake-started capture happened 1500 ms ago and a new shake is detected. Today 1500 <= 1000 is false, so the capture goes ahead. With cooldownMillis = 2000, 1500 <= 2000 is true and the shake is ignored. Nothing is captured and the window has already been cleared. While recording, the stop check 1500 > 2000 is false, so this shake does not stop the recording either. Both branches share one value, as the single 1000L did before.

Several comments refer to the fixed numbers and would become false. The header says samples older than half a second are pruned and the span must be 0.25 s. The timestamp comment explains the constants 500000000 and 250000000. The detection comment talks about spanning 0.25 s. The clearing comment says a fresh 0.25 s is needed. The recording and capture comments mention a 1 s gap, and so does the note on stamping lastShakeTime. I will rephrase each in terms of the new fields, giving the defaults where that helps. The inline "// 0.25sec" marker goes, because the condition now names the field.

Nothing existing changes for current callers. The constructor, threshold, sensorManager, sensor, window and listener keep their names and types. Every default reproduces today's literals exactly, so a detector built and configured as it is now behaves the same.

A test should check that setTiming rejects a zero or negative span, a span equal to or longer than the window, and a negative cooldown, and that a valid call stores the converted nanosecond values. With mocked sensor events, it should show that a window shorter than minSpanNanos does not fire and one at or above it does. It should also show that a second shake inside cooldownMillis does not reach startCapture, while one after it does.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from three-axis sensor events and turns a shake into either a screenshot or a
  * stop of an ongoing recording. Each event is compared with threshold and appended to a
- * time-ordered linked window, and samples older than half a second are pruned. When the window
- * spans at least 0.25 s and about three quarters of its samples are shakes, the window is emptied
- * and the shake is handled. Removed samples go to a free list and are reused, so steady events
+ * time-ordered linked window, and samples older than windowNanos (half a second by default) are
+ * pruned. When the window spans at least minSpanNanos (0.25 s by default) and about three quarters
+ * of its samples are shakes, the window is emptied and the shake is handled, unless it falls
+ * within cooldownMillis of the last shake capture. Removed samples go to a free list and are
+ * reused, so steady events
  * allocate no new Sample objects.
  */
 package com.draroza.screenshot.service;
@@ -21,6 +23,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeDetector implements SensorEventListener {
     /////////////////////////////////////////////////////////////////////
     // Fields
@@ -33,6 +37,20 @@
      * Compared squared: a reading counts as a shake when its squared magnitude exceeds 121.
      */
     public int threshold = 11;
+    /**
+     * Samples older than this many nanoseconds behind the newest event are pruned. Defaults to
+     * 0.5 s. Set it through setTiming to have the value checked.
+     */
+    public long windowNanos = 500000000L;
+    /**
+     * Minimum span of the window, in nanoseconds, before a shake can fire. Defaults to 0.25 s.
+     */
+    public long minSpanNanos = 250000000L;
+    /**
+     * Minimum gap in milliseconds after a shake-started capture before another shake may start a
+     * capture or stop a recording. Defaults to 1 s.
+     */
+    public long cooldownMillis = 1000L;
     public final SampleWindow window = new SampleWindow();
     /**
      * Must be an OverlayWindowService.ShakeHandler, because onSensorChanged casts it when a shake
@@ -46,6 +64,22 @@
 
     public ShakeDetector(ShakeListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Sets the pruning window, the minimum span and the cooldown, all in milliseconds. The span
+     * must be positive and shorter than the window, and the cooldown must not be negative.
+     */
+    public final void setTiming(long windowMillis, long minSpanMillis, long _cooldownMillis) {
+        if (minSpanMillis <= 0L || minSpanMillis >= windowMillis) {
+            throw new IllegalArgumentException("minSpanMillis must be positive and less than windowMillis");
+        }
+        if (_cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        minSpanNanos = TimeUnit.MILLISECONDS.toNanos(minSpanMillis);
+        cooldownMillis = _cooldownMillis;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -71,11 +105,11 @@
             isShake = (forceSquared > threshold * threshold);
         }
 
-        // SensorEvent.timestamp is in nanoseconds, hence the 500000000 and 250000000 constants.
+        // SensorEvent.timestamp is in nanoseconds, as are windowNanos and minSpanNanos.
         long now = event.timestamp;
         // remove old data from sample window
         {
-            final long time = now - 500000000L; // 0.5 sec
+            final long time = now - windowNanos;
             // Pruning stops at 3 samples, so stale samples stay until newer ones arrive. The loop
             // also stops at the first head that is not older than the cutoff, since samples are
             // kept in time order.
@@ -127,15 +161,15 @@
         // detect shake
         {
             final Sample head = window.head;
-            // Fires when the window spans at least 0.25 s and shakeCount reaches size/2 + size/4
-            // computed with shifts. A size of 10 needs 7 shakes, 4 needs 3, and 3 needs 1.
+            // Fires when the window spans at least minSpanNanos and shakeCount reaches
+            // size/2 + size/4 computed with shifts. A size of 10 needs 7 shakes, 4 needs 3, and 3
+            // needs 1.
             if (head != null) {
-                // 0.25sec
-                if ((now - head.timestamp) >= 250000000L && window.shakeCount >= ((window.size >> 1) + (window.size >> 2))) {
+                if ((now - head.timestamp) >= minSpanNanos && window.shakeCount >= ((window.size >> 1) + (window.size >> 2))) {
                     // clear sample window
                     {
                         // All samples move to the pool and the counters reset, so the next
-                        // detection needs a fresh 0.25 s of readings.
+                        // detection needs a fresh minSpanNanos of readings.
                         while (true) {
                             final Sample head0 = window.head;
                             if (head0 == null) break;
@@ -153,8 +187,8 @@
                     OverlayWindowService service = handler.service;
                     if (CaptureManager.getInstance(service).isRecording()) {
                         // While recording, a shake can only stop the recording: once per request and not
-                        // within 1 s of the last shake-started capture.
-                        if (System.currentTimeMillis() - handler.lastShakeTime > 1000L
+                        // within cooldownMillis of the last shake-started capture.
+                        if (System.currentTimeMillis() - handler.lastShakeTime > cooldownMillis
                                 && ScreenshotSettings.stopVideoRecordingByShaking.get() && !handler.stopRequested) {
                             handler.stopRequested = true;
                             CaptureManager.getInstance(service).stopRecording();
@@ -168,15 +202,15 @@
                     }
                     // skip while locked, while the screen is off or right after the last shake
                     KeyguardManager keyguardManager = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
-                    // Skips when the device is locked, the screen is not interactive or within 1 s of
-                    // the previous shake capture.
+                    // Skips when the device is locked, the screen is not interactive or within
+                    // cooldownMillis of the previous shake capture.
                     if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()
-                            || !service.powerManager.isInteractive() || System.currentTimeMillis() - handler.lastShakeTime <= 1000L) {
+                            || !service.powerManager.isInteractive() || System.currentTimeMillis() - handler.lastShakeTime <= cooldownMillis) {
                         // && binds tighter than ||, so a null KeyguardManager skips only the lock
                         // check.
                         return;
                     }
-                    // Stamped before the capture starts, so the 1 s gap checked in both branches
+                    // Stamped before the capture starts, so the cooldownMillis gap checked in both branches
                     // counts from this moment.
                     handler.lastShakeTime = System.currentTimeMillis();
                     CaptureManager.getInstance(service).request = new CaptureSettings(CaptureMethod.SHAKING);
